When the SDK's uncaught-exception handler decides an exception is part of a loop (it arrives within five seconds of the last reported one), the log line says only "LOOP!" and the thread name. It does not say how many exceptions have repeated, how close together they came, or what kind of exception it is. When a new reporting window opens, nothing says how many loop exceptions came before it. The failure path in the catch block does not even name the thread. Crash logs from the field should show the repeat count, the timing and the exception type without anyone having to open every attached stack trace.

The handler only logs throwables whose stack trace mentions the SDK package. It keeps one static timestamp, lastReportTime, shared by all handler instances and so by all threads. When an exception arrives less than 5000 ms after that timestamp, it logs "SDKUncaughtExceptionHandler: LOOP! " plus the thread name with code 45 and leaves the timestamp alone. Otherwise it moves the timestamp forward and logs "SDKUncaughtExceptionHandler: " plus the thread name with code 46. If anything inside that block throws, it logs a bare "SDKUncaughtExceptionHandler" with code 47.

The diagnostic gap is that the loop case exists precisely to flag a crash storm, yet its message carries nothing that measures the storm. Someone reading a log cannot tell whether LOOP! lines are the second exception or the fiftieth. They cannot tell whether the exceptions came 10 ms or 4900 ms apart. And because the window does not slide, once the storm ends the next normal report gives no sign that a run of loop exceptions came before it. The catch-block message is worse: it gives no thread and no hint of which exception was being handled.

I want a counter of loop exceptions since lastReportTime was last set. Each loop message reports its running number and the elapsed milliseconds. When a new window opens, the normal report also says how many loop exceptions the previous window held, and then the counter resets. All three messages also get the exception's class name, so a plain-text log search can group them. I keep the existing prefixes ("SDKUncaughtExceptionHandler: LOOP! " and "SDKUncaughtExceptionHandler: ") at the start of each message, so anything that matches on them still matches. I keep the numeric codes 45, 46 and 47 exactly as they are, since the logging backend probably keys on them. I add no new log calls and no new codes. That keeps the number of log entries per exception the same, and whatever consumes the codes is not disturbed.

The counter has to live next to lastReportTime as a static, because the class comment says the window spans all threads. Uncaught exceptions from several threads can reach the handler at the same time, and a plain int with ++ would lose increments in that case. So I use an AtomicInteger, which needs an import. In the new-window branch, getAndSet(0) reads and resets in one step, so a loop exception racing on another thread is counted in one window or the other, never dropped. lastReportTime itself stays a plain long, and its racy behaviour is unchanged. I also compute the elapsed value once and compare it against 5000. That is the same comparison as before, just named, so the existing example comment about three seconds stays accurate. The counter is private, and nothing outside the file needs it. The public fields, the constructor and the forwarding to defaultHandler are untouched, so the installer that sets instance and calls setUncaughtExceptionHandler behaves as before.

One edge case becomes visible rather than fixed. If the wall clock steps backwards, currentTime - lastReportTime is negative and therefore below 5000, so every exception is treated as a loop until the clock catches up. Today that is silent. With the new message the elapsed value shows up negative, which makes the cause obvious. I deliberately leave the branching logic alone, because changing what counts as a loop is a behaviour change, not a diagnostic one. A first exception with lastReportTime still 0 goes to the normal branch as before, and since the counter starts at zero it carries no previous-window suffix.

Take an IllegalStateException on thread "main" arriving 3000 ms after the last report, with no earlier loop exceptions. Today it logs "SDKUncaughtExceptionHandler: LOOP! main". Afterwards it logs "SDKUncaughtExceptionHandler: LOOP! main (repeat 1, 3000 ms after last report, java.lang.IllegalStateException)". If the next one arrives 7000 ms after that same last report, today's message is "SDKUncaughtExceptionHandler: main". The new one is "SDKUncaughtExceptionHandler: main (java.lang.IllegalStateException), 1 loop exception(s) logged in previous window", and the counter is back to zero.

A test should install the handler with a recording default handler and a stub logger, and reset lastReportTime. It should feed SDK-looking throwables at controlled times and check four things: the repeat numbers increase inside the window, the summary count appears exactly once when the window reopens, the codes stay 45 and 46, and forwarding still happens for every exception.

@@ -3,6 +3,7 @@
 import app.callbacks.Logger2;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An implementation of {@link Thread.UncaughtExceptionHandler} that logs exceptions thrown
@@ -19,6 +20,12 @@
      * Shared by every handler instance, so the five second window spans all threads.
      */
     public static long lastReportTime;
+
+    /**
+     * Number of exceptions logged as a loop since lastReportTime was last set. Shared across
+     * threads like lastReportTime, hence atomic.
+     */
+    private static final AtomicInteger loopCount = new AtomicInteger();
 
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -38,19 +45,29 @@
 
                 // Example: an exception 3 seconds after the last reported one is logged as a loop
                 // and leaves lastReportTime unchanged, so the window does not slide.
-                if (currentTime - lastReportTime < 5000) {
-                    final String message = "SDKUncaughtExceptionHandler: LOOP! " + t.getName();
+                final long elapsed = currentTime - lastReportTime;
+                if (elapsed < 5000) {
+                    final int repeat = loopCount.incrementAndGet();
+                    final String message = "SDKUncaughtExceptionHandler: LOOP! " + t.getName()
+                            + " (repeat " + repeat + ", " + elapsed + " ms after last report, "
+                            + error.getClass().getName() + ")";
                     Logger2.instance.error(message, 45, "Uncaught Exception!!", error);
                     // Only the second log line is skipped; the forwarding below still runs.
                 } else {
                     lastReportTime = currentTime;
+                    final int repeats = loopCount.getAndSet(0);
 
-                    String message = "SDKUncaughtExceptionHandler: " + t.getName();
+                    String message = "SDKUncaughtExceptionHandler: " + t.getName()
+                            + " (" + error.getClass().getName() + ")";
+                    if (repeats > 0) {
+                        message += ", " + repeats + " loop exception(s) logged in previous window";
+                    }
                     Logger2.instance.error(message, 46, "Uncaught Exception!!", error);
                 }
 
             } catch (Exception ex) {
-                String message = "SDKUncaughtExceptionHandler";
+                String message = "SDKUncaughtExceptionHandler: " + t.getName() + " ("
+                        + error.getClass().getName() + ")";
                 Logger2.instance.error(message, 47, "Exception while " +
                         "processing " +
                         "Uncaught Exception!!", ex);
